The build path editor always opens on its first tab, the source page, and once it is built there is no way for code to bring another page to the front or to find out which page the user is looking at. The tab folder lives only inside the construction code. A caller that wants to open the editor straight on the libraries page, or a test that wants to switch pages, has to dig through the widget tree. Callers should be able to show a page by its position, ask which one is shown, and fetch a page by position.

Right now the composite builds a TabFolder in createControls and adds four TabItems in a fixed order: source, projects, libraries and order. Each page control gets a field and a getter, but the folder is only a local variable, `TabFolder folder = new TabFolder(this, SWT.NONE);`. Once createControls returns, the only reference to the folder is the widget tree under the composite. Whoever holds a BuildPathComposite can reach the four page controls, but cannot make one of them the visible tab.

The visible effect is that the editor always opens on whatever the folder shows first. That is the source tab, because it is the first item added. When the property page is opened to fix a missing library, the user has to click over to the libraries tab every time. Code that knows which page is relevant has no way to do that click itself.

The page order is already part of what this class promises. The header comment lists it, and the four blocks in createControls follow it. That makes a plain index the natural way to name a page. I want public constants for the four positions: source at 0, projects at 1, libraries at 2 and order at 3. I also want a page count of 4, so that range checks have something to compare against besides a bare literal. These constants only name positions that the creation order already fixes. I am adding a comment above the first page block saying that the blocks must stay in index order, so that a later reordering does not silently make the constants wrong.

The folder itself becomes a private field, assigned in createControls where the local used to be. Nothing else in construction changes. It still gets the same layout data and the same font, and the pages are still created with the folder as their parent. The existing getters and the fields they return stay as they are. A test that looks the composite up in a shell and reads getSourceContainerPage, getProjectsPage, getLibrariesPage and getOrderPage as Controls keeps compiling and gets the same objects.

On top of the field I add three public methods. showPage takes an index, checks it, and calls folder.setSelection with it. getSelectedPage returns folder.getSelectionIndex(), which is -1 when no item is selected. getPage takes an index, checks it, and returns folder.getItem(page).getControl(). Returning the item's control instead of switching over the four fields ties getPage to the real tab contents. If the creation order ever drifted from the constants, the result would still match the tab at that position. getPage returns Control, which needs an import of org.eclipse.swt.widgets.Control. The page types are already used as Controls by callers, so Control is the right common type, and a caller that needs the concrete page can still use the typed getters.

Another option is a constructor argument for the initial page. I prefer not to use one. The only construction site passes project, parent, style and libname, and an extra constructor would only cover the opening moment. A showPage method covers that case too, since the caller can call it right after construction, and it also covers switching later. It leaves the existing constructor untouched.

The check for out-of-range indices matters. As far as I know, SWT's TabFolder.setSelection(int) simply ignores an index outside the item range instead of failing. Without a check, showPage(4) or showPage(-1) would be a silent no-op, and a caller passing the wrong value would never find out. A small private static helper, checkPageIndex, throws IllegalArgumentException with the message "Invalid build path page index: " followed by the value whenever page < 0 or page >= PAGE_COUNT. showPage and getPage both use it. For getPage the check also replaces whatever exception getItem would throw on a bad index with the same clear message.

Take two examples. Today, a caller who holds the composite and wants the libraries page in front has no method to call. The folder stays on index 0, and the caller would have to find the TabFolder among the composite's children. After the change, showPage(LIBRARIES_PAGE) calls folder.setSelection(2), the libraries tab comes to the front, and getSelectedPage() returns 2. getPage(2) returns the same object as getLibrariesPage(). A call of showPage(4) passes no value to the folder. It fails with IllegalArgumentException and the message "Invalid build path page index: 4", and the selection stays where it was.

Use after disposal needs no extra guard. folder.setSelection, getSelectionIndex and getItem all go through SWT's own widget checks, so calling these methods on a disposed composite fails the same way any other SWT call would. Calling them before construction finishes is not possible from outside, because the folder is assigned inside createControls, which the constructor runs before it returns.

Apart from the import and the comment updates, the change touches five spots in the class. There are the constants just inside the class declaration and the folder field after the page fields. There is the assignment in createControls that replaces the local, with its ordering comment just above the first page block. The three new methods and the helper go after getOrderPage. The header comment gains a sentence saying that callers can bring a page to the front by index and ask which page is shown, and that the indices follow the tab order it already lists. Nothing else in it becomes false. The pages still get the same libname, the fields are still stored before the controls are built, and the getters still hand back the pages.

The build path page that creates this composite does not need to change for this to be useful, and nothing it does today behaves differently. The default tab stays the source page unless someone calls showPage. Whether that page should open on a particular tab is a separate decision for later.

A test should pin down several things. Right after construction getSelectedPage() returns SOURCE_PAGE. showPage with each of the four constants makes getSelectedPage() return that constant. getPage(i) is the same instance as the matching typed getter for each index. showPage(-1) and showPage(PAGE_COUNT) throw IllegalArgumentException and leave the selection unchanged. getPage with those same values throws too. The existing UI test already finds the composite in the dialog's shell, so these checks fit next to it.

@@ -3,7 +3,8 @@
  * projects, libraries and order. Each page is given the same Libname object. The constructor
  * stores the project and the libname before building the controls, because the page constructors
  * and setters read those fields. The getters return the pages so callers can reach them once
- * construction is done.
+ * construction is done. Callers can also bring a page to the front by its index and ask which
+ * page is shown; the indices follow the tab order above, starting at 0 for the source page.
  */
 package com.solravan.maple.ui.properties;
 
@@ -16,10 +17,26 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
 public class BuildPathComposite extends Composite {
+
+    /** Index of the source page in the tab folder. */
+    public static final int SOURCE_PAGE = 0;
+    /** Index of the projects page in the tab folder. */
+    public static final int PROJECTS_PAGE = 1;
+    /** Index of the libraries page in the tab folder. */
+    public static final int LIBRARIES_PAGE = 2;
+    /** Index of the order page in the tab folder. */
+    public static final int ORDER_PAGE = 3;
+    
+    /**
+     * Number of pages in the tab folder. Valid page indices run from 0 up to but not including
+     * this value.
+     */
+    public static final int PAGE_COUNT = 4;
 
     /**
      * Assigned once by createControls during construction, so they are set by the time the
@@ -29,6 +46,12 @@
     private ProjectsPageComposite projectsPage;
     private LibrariesPageComposite librariesPage;
     private OrderPageComposite orderPage;
+    
+    /**
+     * The tab folder holding the pages. Assigned once by createControls, and kept so the shown
+     * page can be changed after construction.
+     */
+    private TabFolder folder;
     
     /**
      * Passed unchanged to every page. It can be null, since BuildPathPage passes null when the
@@ -64,12 +87,15 @@
             this.setLayoutData(mainGridData);
         }
         
-        TabFolder folder = new TabFolder(this, SWT.NONE);
+        folder = new TabFolder(this, SWT.NONE);
         
         GridData folderLayoutData = new GridData(GridData.FILL_BOTH);
         folder.setLayoutData(folderLayoutData);
         // Gives the tab folder the same font as this composite.
         folder.setFont(this.getFont());
+        
+        // The pages are added in index order; keep these blocks in step with SOURCE_PAGE,
+        // PROJECTS_PAGE, LIBRARIES_PAGE and ORDER_PAGE.
         
         // Create files/folders page
         {
@@ -130,4 +156,39 @@
     public OrderPageComposite getOrderPage() {
         return orderPage;
     }
+    
+    /**
+     * Returns the page shown by the tab at the given index, one of SOURCE_PAGE, PROJECTS_PAGE,
+     * LIBRARIES_PAGE or ORDER_PAGE.
+     *
+     * @throws IllegalArgumentException if the index is not a valid page index
+     */
+    public Control getPage(int page) {
+        checkPageIndex(page);
+        return folder.getItem(page).getControl();
+    }
+    
+    /**
+     * Brings the page at the given index to the front of the tab folder.
+     *
+     * @throws IllegalArgumentException if the index is not a valid page index
+     */
+    public void showPage(int page) {
+        checkPageIndex(page);
+        folder.setSelection(page);
+    }
+    
+    /**
+     * Returns the index of the page currently shown, or -1 if no page is selected.
+     */
+    public int getSelectedPage() {
+        return folder.getSelectionIndex();
+    }
+    
+    private static void checkPageIndex(int page) {
+        // The tab folder would ignore an index out of range, so reject it here instead.
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Invalid build path page index: " + page);
+        }
+    }
 }
